When a text insertion reaches a field with no open input session, the direct splice fails in two ordinary situations. A selection made backwards, with its start after its end, is rejected with an IndexOutOfBoundsException. A selection that reaches past the end of the previous text makes the substring calls throw. Both cases should replace the selected span and leave a collapsed cursor after the inserted text, just as a forward, in-range selection does. Otherwise a paste or autofill into such a field crashes instead of editing it.

In kind 0, when the field state has no session, invoke falls back to splicing the replacement into the previous TextFieldValue. It unpacks the selection into start, from the high 32 bits, and end, from the low 32. If end < start it throws "End index (…) is less than start index (…)". Otherwise it appends oldText from 0 to start, then the replacement, then oldText from end to its length. It places a collapsed cursor at start plus the replacement's text length.

The ordering check treats a backward selection as an error, but a selection whose start lies after its end is a normal state: it is what a user gets by dragging or shift-selecting towards the beginning. The packed pair records anchor and focus, not an ordered range. Rejecting it means a paste over a backwards selection crashes the callback instead of replacing the text.

The second weakness is the bounds. Nothing checks start or end against oldText.length(). The previous value is captured when the function is built, and its selection can outlive a shorter text. For example, a value whose selection sits at 5 while the text is "hi" makes sb.append(oldText, 0, start) throw. A negative half from the packed long would fail the same way.

I want the fallback to mirror what the session path already does through the edit processor, which is to replace the selection whatever its direction. So I read the two halves as anchor and focus and take start as their minimum and end as their maximum. That way the cursor calculation, start plus replacement length, lands right after the inserted text regardless of direction. Then I clamp start into [0, length] and end into [start, length], so both substrings are always legal and end never falls below start. I prefer clamping to throwing a clearer exception. The callback returns Boolean.TRUE to report that the insertion happened, and a stale selection is better treated as "insert at the nearest valid place" than as a crash mid-paste. With the ordering and clamping in place the old throw can never fire, so it goes, and so does its comment. The explanatory comment on the packing gets the backward case added.

While I am in the splice, I append annotatedString.text rather than annotatedString itself. The cursor is computed from annotatedString.text.length(), and appending the object relies on its toString producing exactly that text. That is probably so, but making it explicit keeps the inserted characters and the cursor arithmetic tied to the same string. The Checks calls, the packRange call and the TextFieldValue construction with 4 stay as they are, and the session path and the other kinds are untouched.

Two examples show the difference. Take text "hello", a selection packed as start 3 and end 1, and replacement "XY". Today this throws "End index (1) is less than start index (3).". With the new lines the span is 1 to 3, the text becomes "hXYlo" and the cursor collapses at 3, the same as for start 1 and end 3. Now take text "hi", a selection of 5 and 5, and replacement "!". Today the first append throws an index exception. With the new lines both ends clamp to 2, the result is "hi!" and the cursor sits at 3.

A test should pin down these cases through the no-session branch. It should cover a forward selection ("hello", 1..3 → "hXYlo", cursor 3), the same selection reversed giving an identical result, a collapsed cursor past the end clamping to an append, and a selection partly past the end replacing only up to the text's end. Each should check that onChange receives the expected text and packed selection and that invoke returns TRUE. A flag of false should still return FALSE without calling onChange.

@@ -73,21 +73,26 @@
                     String oldText = previous.annotatedString.text;
                     int i = TextRange.DEFAULT_VALUE;
                     long oldSelection = previous.selection;
-                    // The selection packs start in the high 32 bits and end in the low 32. For
-                    // example, text "hello" with start 1, end 3 and replacement "XY" gives
-                    // "hXYlo", with a collapsed cursor at 1 + 2 = 3.
-                    int start = (int) (oldSelection >> 32);
-                    int end = (int) (oldSelection & 0xFFFFFFFFL);
+                    // The selection packs start in the high 32 bits and end in the low 32. The
+                    // start lies after the end when the selection was made backwards, so the
+                    // replaced span runs from the smaller to the larger of the two. For example,
+                    // text "hello" with start 1, end 3 (or start 3, end 1) and replacement "XY"
+                    // gives "hXYlo", with a collapsed cursor at 1 + 2 = 3.
+                    int anchor = (int) (oldSelection >> 32);
+                    int focus = (int) (oldSelection & 0xFFFFFFFFL);
+                    int start = Math.min(anchor, focus);
+                    int end = Math.max(anchor, focus);
                     Checks.checkNotNullParameter(oldText, "<this>");
                     Checks.checkNotNullParameter(annotatedString, "replacement");
-                    // A reversed selection is rejected before any substring is taken.
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                    }
+                    // A stale selection can reach past the text it was made for; keep both ends
+                    // inside the old text so the substrings below stay in range.
+                    int length = oldText.length();
+                    start = Math.max(0, Math.min(start, length));
+                    end = Math.max(start, Math.min(end, length));
                     StringBuilder sb = new StringBuilder();
                     sb.append(oldText, 0, start);
-                    sb.append(annotatedString);
-                    sb.append(oldText, end, oldText.length());
+                    sb.append(annotatedString.text);
+                    sb.append(oldText, end, length);
                     String newText = sb.toString();
                     int nwe = annotatedString.text.length() + start;
                     long newSelection = ColorUtils.packRange(nwe, nwe);
